After a successful reward, the receiver always starts the newly installed app on top of whatever the user is doing. A host app has no way to keep the reward flow while turning off this launch. We want an opt-out, with today's behaviour kept as the default.

Today, when the reward request answers with code 0, EarnMoneyServiceListener calls openInstalledApp unconditionally. That method builds a launcher intent for the exact component, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that does it notify mAppActivatedListener with 7 and the AppInfo's money. Nothing the host can set changes this. An app that would rather show its own "you earned X" screen, or that does not want a foreground switch from a broadcast, has to accept the jump anyway.

I want a static switch that works like the existing setListener. It is shared by every receiver instance, because the receiver is created by the system or by PackageChangedService, not by the host. It defaults to true so current behaviour stays. I put the check inside openInstalledApp itself rather than in the code-0 branch. EarnMoneyResponseListener also calls receiver.openInstalledApp, so guarding the method probably covers that second response path as well without touching it. Gating the whole earnMMoney flow would be wrong, because the opt-out concerns only the launch and not the reporting.

The listener notification must stay where it is. With the flag off, the code-0 branch still reports 7 with appInfo.getMoney(), and the other codes still report 8 with 0.0f. The comment in EarnMoneyServiceListener says the app is launched first on code 0, so it needs correcting. The javadoc of openInstalledApp should also say the call can be a no-op. No stored data or request parameters change.

Take a successful reward for com.example.app with the default setting. openInstalledApp starts the found launcher activity, then the listener gets (7, money), exactly as now. After setAutoOpenInstalledApp(false), the same response starts no activity, and the listener still gets (7, money). A test should pin both cases: with the flag off, startActivity is never called but the listener callback still fires; with the flag restored to true, behaviour returns to the launch.

@@ -58,6 +58,17 @@
 
 	public static void setListener(AppActivatedListener listener) {
 		mAppActivatedListener = listener;
+	}
+
+	/**
+	 * Whether an app is launched after its reward request succeeds. Static like
+	 * mAppActivatedListener, so the last value passed applies to every receiver instance.
+	 * Defaults to true.
+	 */
+	private static boolean mAutoOpenInstalledApp = true;
+
+	public static void setAutoOpenInstalledApp(boolean autoOpen) {
+		mAutoOpenInstalledApp = autoOpen;
 	}
 
 	/**
@@ -131,10 +142,15 @@
 	/**
 	 * 打开安装的app
 	 * 
+	 * Does nothing when auto opening has been turned off with setAutoOpenInstalledApp(false).
+	 * 
 	 * @param pkgName
 	 */
 	void openInstalledApp(Context context, String pkgName,
 			String clsName) {
+		if (!mAutoOpenInstalledApp) {
+			return;
+		}
 		// Targets the exact launcher activity found earlier. FLAG_ACTIVITY_NEW_TASK is required
 		// because the context here is not an Activity.
 		Intent openApppIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -248,8 +264,9 @@
 					+ responseCode;
 			LogUtil.d(TAG, method);
 
-			// On code 0 the app is launched first, and the listener then gets 7 with the AppInfo's
-			// money. Codes 4000, 4001 and all others give 8 with 0.0f.
+			// On code 0 the app is launched first (unless auto opening is turned off), and the
+			// listener then gets 7 with the AppInfo's money. Codes 4000, 4001 and all others give
+			// 8 with 0.0f.
 			if (responseCode == 0) {
 				openInstalledApp(context, pkgName, clsName);
 
